The add-global-variable page accepts any non-blank name, so names such as "my var", "2rate" or "a-b" can complete the wizard. A global variable's name has to work as an identifier. The page should refuse such names with a clear error message.

Right now the page is complete when `canFinish()` sees a non-blank trimmed name and a selected type, and `checkIfCanFinish` sees that the trimmed name is not already in `gvNames`. Nothing checks what characters the name has. After trimming, an entry like "my var" or "2rate" passes both tests. `performFinish` then stores it as the variable's name. Global variables are probably referred to by name in model expressions and generated code, so such names are likely to cause failures well after the wizard has closed. This page is the cheapest place to stop them.

I am putting the rule in `checkIfCanFinish` as a second branch after the duplicate check, not inside `canFinish()`. `canFinish()` only returns a boolean and cannot explain itself. `checkIfCanFinish` already clears the error message, sets it when there is a problem, and calls `setPageComplete`. The identifier rule is a letter or underscore followed by letters, digits or underscores. `String.matches` with a small pattern expresses that with no new import. The duplicate check stays first. An existing name is probably already valid, and the "already exists" message is the more useful one in that case.

The empty name needs care. It already makes `canFinish` false, and `createControl` calls `checkIfCanFinish` while the field is still empty. If the pattern ran on "", the page would open showing an error. So the new branch only applies to a non-empty trimmed name. Because it uses the same trimmed text that is stored, " x " is still accepted as "x". Reserved words such as "int" still pass. That stays out of scope. The class comment says when the page is complete, so it has to mention the new condition. A test should check these cases: "my var" and "2rate" leave the page incomplete with the message, "rate_1" and "_x" complete it, and an empty field shows no message.

Example: for "my var", the present lines give `canFinish` true with no message, and the page completes. The new lines set canFinish to false and show "\"my var\" is not a valid global variable name…". For "rate_1", both versions complete the page with no error.

@@ -19,7 +19,8 @@
 
 /**
  * Collects a name and type for a new global variable. The page is complete only with a non-blank
- * name that none of the given variables uses and a selected type.
+ * name that is a valid identifier (a letter or underscore followed by letters, digits or
+ * underscores), that none of the given variables uses, and a selected type.
  */
 public class AddGlobalVariableWizardPage extends WizardPage{
 
@@ -131,6 +132,13 @@
 			canFinish = false;
 			setErrorMessage("Global variable with the name \"" + newName + "\" already exists!");
 		}
+		// The name must be usable as an identifier. An empty name is left to canFinish() so the
+		// page does not open with an error.
+		else if(!newName.equals("") && !newName.matches("[A-Za-z_][A-Za-z0-9_]*"))
+		{
+			canFinish = false;
+			setErrorMessage("\"" + newName + "\" is not a valid global variable name. Use only letters, digits and underscores, starting with a letter or underscore.");
+		}
 		
 		setPageComplete(canFinish);
 	}
